The launcher tests only cover failures on a first launch: the server-down case and the storage case both start from an empty settings store. A returning user, with a stored user id and the first-launch flag cleared, takes the login path, and nothing checks that a dead server or a removed card stops that path on a dialog. Nothing checks either that the stored user survives the failure. Please cover both failures for a returning user. Also tidy the repeated "launch, then wait for a dialog" steps so the failure cases read alike.

The test class drives LoaderActivity from the launcher intent and waits on the main looper until one of two things happens: the loader finishes, or a dialog shows. Two tests cover the happy paths. The first-launch test registers and ends on GuideActivity. The later-launch test seeds user id "777", clears the first-launch flag, and ends on MainActivity. Three tests cover failures: server down, no network, and the book folder on an unmounted card. All three start from a fresh store, so they only exercise the first-launch, registration side of the loader.

The class comment promises more than that. It says server, network or storage failures stop on a dialog without starting anything, and that a later launch logs in with the stored user. The login path has a success test but no failure test.

The most useful failure to pin down for a returning user is the server being unreachable during login. The existing server-down test already has a reliable way to cause that: it sets the server URL to "http://127.0.0.1:1", where nothing listens. With the same seeding as the later-launch test plus that URL, the loader should stop on a dialog and start no activity.

The assertion that matters most for the returning user is that "777" is still the stored user id afterwards. A login failure that cleared or replaced the id would quietly turn the next start into a fresh registration, and the user would lose their account.

I do not know the exact text the loader shows when login fails. The only failure text in this file is the registration one, "注册失败重新，进入客户端". Asserting that same text for login would be a guess, and it would probably be wrong if the loader words the login failure differently. So the new test checks the dialog through the existing dialogMessage() helper, which already asserts that a dialog is present and showing. It then only requires the message to be non-empty. That still fails loudly if no dialog appears or the message view is blank, and it does not tie the test to wording I cannot confirm.

The second new case is the storage check for a returning user. It uses the same setup as folderOnAnUnmountedCardShowsTheStorageError: the sd dir is set under the external storage directory with "/rqshuba/", and the state is reported as MEDIA_REMOVED. It adds the seeded user id and the cleared first-launch flag.

Here the expected message is known, R.string.error_update_sd, so the test can assert it exactly. It also checks that nothing was started and that "777" is kept. The storage check probably runs before any network call, so whether the user is stored should not change the outcome. The test makes that an explicit expectation rather than an assumption.

I am leaving the no-network case alone. The existing test is named for the case without a user, which suggests the loader may behave differently when a user is stored. I have nothing in these lines that says what it should do then, so I will not write a test that encodes a guess.

For the tidying, three tests already repeat the same pair of lines: `launch()`, then `runUntil(() -> ShadowDialog.getLatestDialog() != null)`. The two new tests would repeat it again. A small private helper, next to launch(), can launch the loader, wait for a dialog, and return the loader. The three existing failure tests switch to it with identical behaviour: the same launcher intent, the same wait condition, and the same assertions afterwards. No existing check is dropped or loosened. The happy-path tests keep waiting on `loader::isFinishing`, because they end by finishing, not on a dialog.

Two worked examples. Today, a returning user ("777", first launch cleared) with the server URL at port 1 is simply not exercised, so a loader that crashed, moved on to MainActivity, or wiped the user id would pass the suite. With the new test, the suite requires a showing dialog with some message, a null next-started activity, and getUserId still returning "777". Likewise, a returning user with the card removed is untested today. Afterwards it must show exactly the error_update_sd string and start nothing.

The class comment still holds as written. It already describes awaiting either the loader finishing or a dialog appearing, and the new cases fall under the failures it lists.

@@ -62,6 +62,16 @@
         return Robolectric.buildActivity(LoaderActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Launches the loader and runs the main looper until a dialog has been shown, for the paths
+     * that are expected to stop on an error.
+     */
+    private LoaderActivity launchUntilDialog() {
+        LoaderActivity loader = launch();
+        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return loader;
+    }
+
 
     /**
      * Asserts a showing dialog before reading its message view, so a missing dialog fails here and
@@ -111,8 +121,7 @@
         // Port 1 on the loopback address refuses connections, so registration cannot reach a
         // server.
         settings.setServerUrl(app, "http://127.0.0.1:1");
-        LoaderActivity loader = launch();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        LoaderActivity loader = launchUntilDialog();
 
         assertEquals("注册失败重新，进入客户端", dialogMessage());
         assertNull(shadowOf(loader).getNextStartedActivity());
@@ -125,8 +134,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // A null active network is how the loader is made to see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LoaderActivity loader = launch();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        LoaderActivity loader = launchUntilDialog();
 
         assertEquals(app.getString(R.string.error_update_network), dialogMessage());
         assertNull(shadowOf(loader).getNextStartedActivity());
@@ -138,10 +146,37 @@
         // storage check fails.
         settings.setSdDir(app, Environment.getExternalStorageDirectory().getAbsolutePath() + "/rqshuba/");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        LoaderActivity loader = launch();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        LoaderActivity loader = launchUntilDialog();
 
         assertEquals(app.getString(R.string.error_update_sd), dialogMessage());
         assertNull(shadowOf(loader).getNextStartedActivity());
     }
+
+    @Test
+    public void laterLaunchWithServerDownStopsOnADialogAndKeepsTheUser() {
+        settings.setUserId(app, "777");
+        settings.clearFirstLaunch(app);
+        // Port 1 on the loopback address refuses connections, so login cannot reach a server.
+        settings.setServerUrl(app, "http://127.0.0.1:1");
+        LoaderActivity loader = launchUntilDialog();
+
+        assertFalse(dialogMessage().isEmpty());
+        assertNull(shadowOf(loader).getNextStartedActivity());
+        // A failed login must neither clear nor replace the stored user id.
+        assertEquals("777", settings.getUserId(app));
+    }
+
+    @Test
+    public void laterLaunchWithTheFolderOnAnUnmountedCardShowsTheStorageError() {
+        settings.setUserId(app, "777");
+        settings.clearFirstLaunch(app);
+        // Same storage failure as on a first launch, but with a returning user.
+        settings.setSdDir(app, Environment.getExternalStorageDirectory().getAbsolutePath() + "/rqshuba/");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        LoaderActivity loader = launchUntilDialog();
+
+        assertEquals(app.getString(R.string.error_update_sd), dialogMessage());
+        assertNull(shadowOf(loader).getNextStartedActivity());
+        assertEquals("777", settings.getUserId(app));
+    }
 }
